When a video is forwarded from the chat photo viewer, the forward screen gets exactly the same intent as for a still image. The video and image branches in the forward handler are identical, so the video check has no effect. That check is also weak. It only matches a lowercase ".mp4" ending, so "clip.MP4", a ".3gp" or ".mov" file, or a path with a query string after the extension all count as images.

The viewer should recognise common video files more reliably. It should also tell the forward screen, through the intent, whether the forwarded item is a video.

Today `onForward` refills `selectedItems` from `ForwardCache.chatItems` and picks the share item and the path at `viewPager.getCurrentItem()`. It then computes `isVideo` with `imagePath.endsWith(".mp4")`. After that it branches, but both branches build the same one-element list, put it under "INTENT_KEY_PASSPHOTOIDLIST" and start `ForwardImageActivity`. The boolean decides nothing, so the forward screen has no way to know it was handed a video. The comment above the check says as much.

The detection is also narrow. `endsWith` is case-sensitive, so a path like "/storage/a/clip.MP4" gives `isVideo == false`. A remote path such as "clip.mp4?sig=abc" fails too, because the extension is not at the very end. Other common video containers are not considered at all. Once the flag actually travels with the intent, these misses would become visible, so detection and signalling belong in the same change.

I want the intent to carry a boolean extra, "INTENT_KEY_IS_VIDEO", next to the existing path list. I will always set it, true or false, rather than only for videos. That keeps things predictable for the receiver, and a receiver that reads it with a default of false sees the same value for images either way. Keys in this file are plain "INTENT_KEY_..." strings passed inline, so I follow that pattern rather than introducing a shared constant class elsewhere. The forward screen probably still has to be taught to read the new extra. Until it does, it simply ignores it. The path list and the queued `ShareItem` stay exactly as they are now.

With the flag in place, the two duplicated branches collapse into one straight sequence: build the list, put the paths, put the flag, start the activity. I could keep the `if (isVideo)` split and add the extra only in the video branch. But that keeps two copies of the same five lines and invites them to drift apart, so one path is cleaner. The ordering of `ForwardCache.shareItems.clear()` and `add(shareItem)` before the activity starts does not change.

Detection moves into a small private static helper, `isVideoPath`. It cuts the path at the first '?' or '#', whichever comes first, lowercases the rest with `Locale.US`, and checks it against a fixed array of extensions: ".mp4", ".3gp", ".mov", ".m4v" and ".webm". I use a fixed locale because `toLowerCase()` with the default locale can turn "I" into a dotless i under Turkish settings. That would not break matching for the listed extensions, none of which contains an i, but in general it is wrong for file extensions. An array plus a loop avoids pulling in a collections helper just for five strings. The only new import is `java.util.Locale`.

Edge cases: a path with no extension or with an image extension such as "photo.jpg" still gives false, as before. A path whose query contains ".mp4", like "img.jpg?x=a.mp4", now gives false because everything from '?' onward is dropped; previously it gave true. A '#' before a '?' is handled by taking the smaller index. A null path would throw in the helper just as `endsWith` throws today, so null handling does not change. The `DownloadManager.getInstance().getLocalPath(imagePath)` call stays where it is, untouched.

Concrete values: for "/storage/a/clip.MP4" the present lines give `isVideo` false and send no flag. The new lines give true and set "INTENT_KEY_IS_VIDEO" to true. For "clip.mp4?sig=abc" it is false now and true afterwards. For "/storage/a/photo.png" it is false in both cases, and the intent now also carries the flag as false. In every case "INTENT_KEY_PASSPHOTOIDLIST" holds the single original path, unchanged.

The comment above the check has to be rewritten. It currently claims the ".mp4" suffix is the only test and that the branches are identical, and neither will hold. A test should pin down `isVideoPath` for mixed case, each listed extension, query and fragment suffixes, and image paths. It should also confirm that the started intent always contains the path list with one entry and the boolean extra matching the detection result.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yx.parrot.im.chat.forward.ForwardImageActivity;
 import yx.parrot.im.chat.item.ShareItem;
@@ -17,6 +18,8 @@
  * 聊天页查看照片的Activity
  */
 public class ChatPhotosViewActivity extends PhotosViewActivity {
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v", ".webm"};
 
     private List<ShareItem> selectedItems = new ArrayList<>();
 
@@ -30,25 +33,38 @@
 
         String imagePath = photoPaths.get(viewPager.getCurrentItem());
         DownloadManager.getInstance().getLocalPath(imagePath);
-        // A ".mp4" suffix is the only test for video. Both branches forward a one-element path
-        // list and the ShareItem queued in ForwardCache.shareItems.
-        boolean isVideo = imagePath.endsWith(".mp4");
+        // Video is recognised by its extension, ignoring case and any query or fragment. Both
+        // kinds forward a one-element path list and the ShareItem queued in
+        // ForwardCache.shareItems; INTENT_KEY_IS_VIDEO tells the forward screen which kind it is.
+        boolean isVideo = isVideoPath(imagePath);
         Intent shareIntent = new Intent(this, ForwardImageActivity.class);
         ForwardCache.shareItems.clear();
         ForwardCache.shareItems.add(shareItem);
-        if (isVideo) {
-            ArrayList<String> selectImages = new ArrayList<>();
-            selectImages.add(imagePath);
-            shareIntent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOIDLIST",
-                    selectImages);
-            startActivity(shareIntent);
-        } else {
-            ArrayList<String> selectImages = new ArrayList<>();
-            selectImages.add(imagePath);
-            shareIntent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOIDLIST",
-                    selectImages);
-            startActivity(shareIntent);
+        ArrayList<String> selectImages = new ArrayList<>();
+        selectImages.add(imagePath);
+        shareIntent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOIDLIST",
+                selectImages);
+        shareIntent.putExtra("INTENT_KEY_IS_VIDEO", isVideo);
+        startActivity(shareIntent);
+    }
+
+    private static boolean isVideoPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String lowerPath = path.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onPageChanged(int position) {
